The negative-feedback zone on hot article title cards reacts to where a finger is lifted, not to an actual tap. A swipe that starts on the title and ends near the feedback icon opens the feedback panel. A gesture that only passes through the zone has some of its events swallowed, so the title and author line see a broken touch stream. A press on the zone shows no pressed state on the icon. The feedback event also always reports position -1. Feedback should fire only for a real tap that begins and ends in the zone, show pressed feedback on the icon, and report the item's position once the card supplies it.

Today dispatchTouchEvent asks handleFeedbackTouch about every event before the children get it. That method rebuilds the feedback zone from the icon's and author line's hit rects and tests the event's own coordinates against it. If the event falls inside, it is consumed, and if its action is ACTION_UP the ArticleCardHolder is posted. Nothing connects one event to the next. Each event is judged only by where it lies, so the view has no idea where the gesture began.

That causes two faults. First, a gesture that goes down on the title, outside the zone, starts normally in the children. Once the finger drifts into the zone, the MOVE events there are eaten, and if the finger lifts inside, the UP is eaten too and feedback is posted. Take the documented example: icon (10,5,50,45), author line (0,100,600,150), padded zone (-20,75,80,180). A finger that goes down at (300,120), slides left and lifts at (40,120) posts a feedback event under the present lines, even though the user was only dragging across the card. The children never receive an UP or CANCEL for that gesture, so a pressed title or author line can be left hanging.

Second, a gesture that does start in the zone is only tapped in a loose sense. Going down at (30,110), dragging to (70,170) and lifting there still posts, because (70,170) is inside the padded zone. That is a drag of roughly 72 pixels, far beyond what a tap should allow on common densities.

The fix is to give the zone ownership of whole gestures. The ACTION_DOWN decides: if it lands in the zone, the gesture belongs to the feedback icon and every later event up to the UP or CANCEL is consumed. If it lands elsewhere, the gesture belongs to the children and the zone stays out of it, even when the finger later crosses it. A gesture owned by the zone counts as a tap only while the finger stays within the scaled touch slop of the down point and inside the zone. Once it leaves either, the tap is lost for good and the UP posts nothing. Checking the same conditions on the UP event covers a lift that jumps without an intervening MOVE.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the framework's own click handling uses. The value is read once in the constructor into a final field, which is safe because this class has only the one constructor. It needs one new import. I don't hard-code a pixel distance the way the 30 px padding is hard-coded, because a tap threshold should scale with density, while the padding is an existing visual choice that I leave as it is.

I also switch from getAction to getActionMasked. With one pointer they agree, so ACTION_UP still matches as before. With a second finger down, the masked form lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, where the owned gesture simply keeps consuming them without posting. Under the old raw comparison those pointer actions would never equal ACTION_UP and were consumed anyway, so nothing gets worse there.

ACTION_CANCEL matters now that there is state. When the card sits in a scrolling list, the list intercepts once the finger moves vertically and sends CANCEL down. The gesture has to end there without posting, and the flags and pressed state have to be cleared. Otherwise the next DOWN would still reset them, but the icon would stay visibly pressed until then.

I considered overriding onInterceptTouchEvent and onTouchEvent, the more usual ViewGroup route, instead of keeping the work in dispatchTouchEvent. The existing code deliberately answers before the children, and the feedback icon and author line are real children that could claim the DOWN themselves. Keeping the decision in dispatchTouchEvent and returning true for an owned DOWN without calling super preserves that priority. Because dispatchTouchEvent returns true for that DOWN, our parent keeps routing the rest of the gesture to this view, and the owned branch sees every later event.

To keep things readable, the zone geometry moves into its own method, isInFeedbackZone, which returns whether a point lies in the padded zone. The explanatory comment with the worked rectangle moves with it. The geometry itself is unchanged: left and right are shifted by the author line's left, top by its top, bottom set to the author line's bottom, then padded by 30 on every side. A fresh Rect is built per call, so the in-place mutation inside isInsideHitRect stays harmless even though the zone is now tested several times per gesture. When the icon is missing or not VISIBLE the method returns false, as the old code did, so a hidden icon never claims a gesture.

For the pressed look I call setPressed on feedbackIcon when a gesture is claimed, and clear it when the tap is lost, on UP and on CANCEL. If the icon's drawable has no pressed state this is harmless. If it has one, the user finally gets visual confirmation.

The position field is documented as never changing, so every event carries -1. A public setPosition lets the card pass its adapter position, and the field comment is corrected to say -1 is only the value until it is set. The card currently calls bindViews, setParentView, setArticleModel, setBlockInfoModel and setAuthorLineVisibility but not the new setter. It keeps compiling and keeps posting -1 until it is updated, which is exactly today's behaviour for it. The class header comment and the comment in dispatchTouchEvent both describe the old per-event interception and need rewording to describe gesture ownership.

Under the new lines, the swipe from (300,120) to (40,120) is never claimed, because its DOWN is outside the zone. All of its events go to super.dispatchTouchEvent and nothing is posted. The drag from (30,110) to (70,170) is claimed, but the tap is lost on the first MOVE past the slop, the icon is unpressed, and the UP is consumed without posting. A tap going down at (30,110) and lifting at (32,112) moves about three pixels, within the slop, and stays in the zone. It posts exactly one ArticleCardHolder with the bound article, block, parent card and the set position.

A test should pin down four cases. A DOWN outside and UP inside posts nothing and dispatches every event to the children. A DOWN and UP inside within the slop posts once. A DOWN inside followed by a move beyond the slop posts nothing but still consumes the UP. A DOWN inside followed by CANCEL posts nothing and leaves the icon unpressed. One more check: after setPosition(5), the posted holder carries 5.

@@ -1,8 +1,8 @@
 /*
  * Lays out the title row of a list card, holding a feedback icon, an author line and a title.
  * Measuring and layout are handed to a ListItemLayout helper, which this view serves as Helper by
- * measuring children with margins and resolving dimension resources. Touches near the feedback
- * icon are intercepted before the children see them, and lifting the finger there posts an
+ * measuring children with margins and resolving dimension resources. A gesture that goes down
+ * near the feedback icon is kept from the children, and if it ends there as a tap it posts an
  * ArticleCardHolder on EventBus with the bound article, block, parent card and position. bindViews
  * must run before the first measure so the helper receives the child views, and the setters should
  * run before any tap so the event carries data.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,27 @@
     private ArticleModel articleModel;
     private BlockInfoModel blockInfoModel;
     /**
-     * No setter in this class changes it, so events carry -1.
+     * Set through setPosition; events carry -1 until it is called.
      */
     private int position = -1;
     private NewArticleListItemCardView parentView;
+    /**
+     * True while the current gesture went down inside the feedback zone; such a gesture is kept
+     * from the children until it ends.
+     */
+    private boolean feedbackGestureActive;
+    /**
+     * True while the current feedback gesture can still end as a tap, i.e. it has stayed within
+     * the touch slop of its down point and inside the feedback zone.
+     */
+    private boolean feedbackTapPossible;
+    private float feedbackDownX;
+    private float feedbackDownY;
+    private final int touchSlop;
 
     public HotTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,8 +81,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked before the children get the event, so touches in the feedback zone never reach
-        // them.
+        // Checked before the children get the event, so a gesture that goes down in the feedback
+        // zone never reaches them. Gestures that start elsewhere are left to the children.
         boolean isFeedClick = handleFeedbackTouch(ev);
         if(isFeedClick){
             return true;
@@ -141,39 +156,97 @@
     }
 
     /**
+     * A gesture belongs to the feedback zone only if its ACTION_DOWN lands inside it; all its later
+     * events are then consumed. ACTION_UP posts the feedback event only if the finger stayed within
+     * the touch slop of the down point and inside the zone, so one tap produces one event.
+     * ACTION_CANCEL, sent when a scrolling parent takes over, ends the gesture without posting.
+     */
+    private boolean handleFeedbackTouch(MotionEvent ev){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            feedbackGestureActive = isInFeedbackZone((int)ev.getX(),(int)ev.getY());
+            feedbackTapPossible = feedbackGestureActive;
+            if(feedbackGestureActive){
+                feedbackDownX = ev.getX();
+                feedbackDownY = ev.getY();
+                setFeedbackIconPressed(true);
+            }
+            return feedbackGestureActive;
+        }
+        if(!feedbackGestureActive){
+            return false;
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                updateFeedbackTap(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateFeedbackTap(ev);
+                boolean isTap = feedbackTapPossible;
+                endFeedbackGesture();
+                if(isTap){
+                    //点击了负反馈
+                    ArticleCardHolder cardHolder = new ArticleCardHolder(this.articleModel,blockInfoModel,getParentView(),position,false);
+                    EventBus.getDefault().post(cardHolder);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endFeedbackGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Loses the tap for good once the finger moves beyond the touch slop or leaves the zone.
+     */
+    private void updateFeedbackTap(MotionEvent ev){
+        if(!feedbackTapPossible){
+            return;
+        }
+        float dx = ev.getX() - feedbackDownX;
+        float dy = ev.getY() - feedbackDownY;
+        boolean movedTooFar = dx * dx + dy * dy > touchSlop * touchSlop;
+        if(movedTooFar || !isInFeedbackZone((int)ev.getX(),(int)ev.getY())){
+            feedbackTapPossible = false;
+            setFeedbackIconPressed(false);
+        }
+    }
+
+    private void endFeedbackGesture(){
+        feedbackGestureActive = false;
+        feedbackTapPossible = false;
+        setFeedbackIconPressed(false);
+    }
+
+    private void setFeedbackIconPressed(boolean pressed){
+        if(feedbackIcon != null){
+            feedbackIcon.setPressed(pressed);
+        }
+    }
+
+    /**
      * The icon's hit rect is offset by the author line's left and top, and its bottom is stretched
      * to the author line's bottom. For example, icon (10,5,50,45) and author line (0,100,600,150)
      * give (10,105,50,150), which isInsideHitRect then pads to (-20,75,80,180).
      */
-    private boolean handleFeedbackTouch(MotionEvent ev){
-        int x = (int)ev.getX();
-        int y = (int)ev.getY();
-        boolean isFeedBackIconClicked = false;
+    private boolean isInFeedbackZone(int x,int y){
+        if(feedbackIcon == null || feedbackIcon.getVisibility() != VISIBLE){
+            return false;
+        }
         Rect authorRect = new Rect();
         if(authorLine != null){
             authorLine.getHitRect(authorRect);
         }
         Rect feedbackRect = new Rect();
-        if(feedbackIcon != null && feedbackIcon.getVisibility() == VISIBLE){
-            this.feedbackIcon.getHitRect(feedbackRect);
-            feedbackRect.left = feedbackRect.left + authorRect.left;
-            feedbackRect.right = feedbackRect.right + authorRect.left;
-            feedbackRect.top = feedbackRect.top + authorRect.top;
-            feedbackRect.bottom = authorRect.bottom;
-            isFeedBackIconClicked = isInsideHitRect(feedbackRect,x,y);
-        }
-
-        // Every event in the zone is consumed, but only ACTION_UP posts, so one tap produces one
-        // event.
-        if(isFeedBackIconClicked){
-            if(ev.getAction() == MotionEvent.ACTION_UP){
-                //点击了负反馈
-                ArticleCardHolder cardHolder = new ArticleCardHolder(this.articleModel,blockInfoModel,getParentView(),position,false);
-                EventBus.getDefault().post(cardHolder);
-            }
-            return true;
-        }
-        return false;
+        this.feedbackIcon.getHitRect(feedbackRect);
+        feedbackRect.left = feedbackRect.left + authorRect.left;
+        feedbackRect.right = feedbackRect.right + authorRect.left;
+        feedbackRect.top = feedbackRect.top + authorRect.top;
+        feedbackRect.bottom = authorRect.bottom;
+        return isInsideHitRect(feedbackRect,x,y);
     }
 
 
@@ -219,4 +292,12 @@
     public void setParentView(NewArticleListItemCardView parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * The item's position in the list, carried by the feedback event.
+     * @param position 列表位置
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
